On the report step every stock row has its own "验旧本条信息请勾选" box, and the only way to check several rows is to tick them one by one. With many stock rows this is slow, and it is easy to miss a row and submit less than intended. The form should offer one box above the rows that ticks or clears all of them at once. That box should show ticked only while every row is ticked. Single rows must still be tickable on their own, and submission must keep working exactly as it does now.

buildReportRows adds one vertical block per stock row to reportListLayout. Each block begins with a CheckBox whose id comes from nextCheckId, which starts at 1601220000 and goes up by one per row. Eight fields follow, with ids from nextDateId. Nothing ties the boxes together. To check every row, the user taps each box in turn, scrolling through a form where each row has eight fields.

tijiaobtn only cares about the boxes' state. It walks i from 1601220000 up to nextCheckId, calls findViewById(i), and for each ticked box adds that row's eight field ids to checkedIds. So a control that sets the row boxes programmatically changes nothing about submission. Whatever the user ends up ticking, by hand or in bulk, reaches the same loop in the same way.

I want a "全选" CheckBox at the top of reportListLayout, added before the first row block. Ticking it ticks every row box, and clearing it clears them all. It also follows the rows. When the user clears one row by hand, the tick-all box clears too. When the user ticks the last unticked row by hand, it becomes ticked. A tick-all box that stays ticked while some rows are unticked would be misleading, and misleading is worse than having no box.

The main hazard is the id range. tijiaobtn casts whatever findViewById returns for every id in [1601220000, nextCheckId) to CheckBox. The new box must not take an id from that range, and it must not move nextCheckId, or the id layout between boxes and fields would break. So I give it no id at all and keep a reference in a field, selectAllBox. A view without an id gets no saved instance state, which is fine here: the row boxes are rebuilt from rowData anyway. I add the box only when rowData holds at least one whole row (rowData.length/6 > 0), so an empty list shows no pointless control.

There are two listeners, and they could trigger each other. setChecked on the tick-all box calls its listener, which calls setChecked on each row box, which calls the row listener, which recomputes and sets the tick-all box again. I guard this with one boolean field, updatingTicks. setAllRowsChecked sets it while it loops over the row ids, so the row listeners do nothing during a bulk change. The row listener sets it while it updates selectAllBox, so the tick-all listener does not push its new state back onto the rows. Without the second guard, clearing one row would clear the tick-all box, and that would clear every other row. That is exactly the behaviour I do not want.

setAllRowsChecked and allRowsChecked walk the same id range tijiaobtn walks: from the hard-coded 1601220000 up to nextCheckId. I keep the literal rather than adding a constant. The existing comment on the id counters already says that tijiaobtn hard-codes the starting values, and changing tijiaobtn is outside this task. Both helpers skip a null lookup, so a missing view cannot crash them. allRowsChecked returns false when no rows exist, so the tick-all box cannot claim everything is ticked when there is nothing to tick.

For the listeners I follow the pattern the file already uses for HintClickListener. I add two static nested classes that hold the activity, implementing CompoundButton.OnCheckedChangeListener. That needs one new import, android.widget.CompoundButton. Each row box gets its listener right after its text is set in buildReportRows. The tick-all box gets its listener where it is created.

I considered two other approaches. One is a select-all button next to submitButton in the layout, but that needs a layout resource change and gives no visible feedback about the current state. The other is a ternary "some ticked" indicator, but CheckBox has no built-in third state. A plain two-state box in sync with the rows is the least surprising option, and it lives entirely in this activity.

Here is an example with three stock rows, so row box ids 1601220000, 1601220001 and 1601220002. Today, submitting all three takes three taps. After the change, one tap on "全选" ticks all three. tijiaobtn then collects checkedIds from 1601230000 to 1601230023, which is 24 ids, and with counter starting at 5 it reads the spinners at entries 5, 13 and 21. Suppose the user then clears the middle row. The tick-all box clears, rows 0 and 2 stay ticked, and tijiaobtn collects 1601230000 to 1601230007 and 1601230016 to 1601230023. That is the same result as ticking those two rows by hand today. If the user re-ticks the middle row, allRowsChecked returns true and the tick-all box turns ticked again.

The empty case does not change. With every row cleared, whether by hand or by clearing the tick-all box, checkedIds stays empty and tijiaobtn still shows "没有勾选验旧信息". The validation messages, the map keys, the Gson wrapping under "fpyjxxlist" and the request sent by SubmitRunnable are all untouched. The server sees the same payload for the same set of ticked rows. buildInspectionRows and the stock step are not involved at all.

A few comments need updating. The description of buildReportRows says each row block is "a tick box, then eight fields". That is still true per row, but it should also mention the new box above the rows and make clear that the box takes no id from the row range. The new fields and helpers get short comments in the file's style, explaining the id range they walk and why the guard flag exists.

The existing test drives tijiaobtn directly, and a test for this should build the report rows from a fixed rowData of two or three rows. It should then tick selectAllBox and assert every box in [1601220000, nextCheckId) is checked. It should clear one row box and assert selectAllBox is now unchecked while the other rows stay checked. It should re-tick that row and assert selectAllBox is checked again. Finally, it should call tijiaobtn twice, once to leave step 0 and once to submit, and assert that checkedIds has eight entries per ticked row. That confirms the new box did not enter the id walk.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -148,6 +149,15 @@
 	 */
 	String startMonth="0";
 	String endMonth="0";
+	/**
+	 * The tick-all box shown above the report rows. It has no id, so it stays out of the row box
+	 * range that tijiaobtn walks; it is ticked only while every row box is ticked.
+	 */
+	CheckBox selectAllBox;
+	/**
+	 * Set while one box updates the others, so the tick-all and row listeners do not fire back.
+	 */
+	boolean updatingTicks = false;
 	String promptText="发票结束号码（请核实）";
 	/**
 	 * Receives the numbered messages posted from this activity; message 8 is posted after
@@ -270,6 +280,34 @@
 	}
 	
 	/**
+	 * Ticks or clears every report row box, walking the same ids as tijiaobtn. The row listeners
+	 * stay quiet while this runs.
+	 */
+	final void setAllRowsChecked(boolean checked) {
+		updatingTicks = true;
+		for (int i = 1601220000; i < nextCheckId; i++) {
+			CheckBox check = (CheckBox) findViewById(i);
+			if (check != null) {
+				check.setChecked(checked);
+			}
+		}
+		updatingTicks = false;
+	}
+	
+	/**
+	 * True when at least one report row exists and every row box is ticked.
+	 */
+	final boolean allRowsChecked() {
+		for (int i = 1601220000; i < nextCheckId; i++) {
+			CheckBox check = (CheckBox) findViewById(i);
+			if (check != null && !check.isChecked()) {
+				return false;
+			}
+		}
+		return nextCheckId > 1601220000;
+	}
+	
+	/**
 	 * Adds one read-only block per stock row to inspectionListLayout, showing count, start and end
 	 * number. Each count is also recorded in ticketCounts.
 	 */
@@ -392,7 +430,8 @@
 	/**
 	 * Adds one editable block per stock row to reportListLayout: a tick box, then eight fields
 	 * filled from rowData where rowData has values. Field order is count, start, end, start date,
-	 * end date, status spinner, amount, tax, and tijiaobtn relies on that order.
+	 * end date, status spinner, amount, tax, and tijiaobtn relies on that order. When there is at
+	 * least one row, a tick-all box without an id comes first and ticks or clears every row box.
 	 */
 	public final void buildReportRows() {
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -403,6 +442,15 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams2.setMargins(15, 6, 15, 10);
 		
+		if (rowData.length/6 > 0) {
+			selectAllBox = new CheckBox(this);
+			selectAllBox.setChecked(false);
+			selectAllBox.setText("全选");
+			selectAllBox.setLayoutParams(layoutParams);
+			selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
+			reportListLayout.addView(selectAllBox);
+		}
+		
 		for (int i = 0; i < rowData.length/6; i++) {
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setId(nextReportId);
@@ -428,6 +476,7 @@
 			nextCheckId++;
 			checkBox.setChecked(false);
 			checkBox.setText("验旧本条信息请勾选");
+			checkBox.setOnCheckedChangeListener(new RowCheckListener(this));
 			
 			checkBox.setLayoutParams(layoutParams);
 			linearLayout.addView(checkBox);
@@ -953,4 +1002,36 @@
 			}
 		}
 	}
+
+	/** The tick-all box ticks or clears every report row. */
+	static class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+		private final Fpyj activity;
+
+		SelectAllListener(Fpyj activity) {
+			this.activity = activity;
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!activity.updatingTicks) {
+				activity.setAllRowsChecked(isChecked);
+			}
+		}
+	}
+
+	/** A row box keeps the tick-all box in step: it is ticked only while every row is ticked. */
+	static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final Fpyj activity;
+
+		RowCheckListener(Fpyj activity) {
+			this.activity = activity;
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!activity.updatingTicks && activity.selectAllBox != null) {
+				activity.updatingTicks = true;
+				activity.selectAllBox.setChecked(activity.allRowsChecked());
+				activity.updatingTicks = false;
+			}
+		}
+	}
 }
